When someone long-presses a gallery thumbnail and picks the wallpaper action on a device that still has to grant storage access, the choice does not survive the screen being recreated. If the screen rotates while the permission prompt or its explanation is showing, the rebuilt screen forgets which image was chosen. After the user grants access, the first image in the gallery becomes the wallpaper instead. The chosen image should be remembered across rotation and similar recreation, so that granting access always applies the picture the user picked. If nothing was chosen, granting access should do nothing.

Today the wallpaper action in the context menu stores the adapter position in the pendingPosition field and stores 2 in requestCode. If storage permission is missing, it asks for it, sometimes after a rationale dialog, and returns. The wallpaper is applied later in onRequestPermissionsResult. When case 2 arrives with a granted result, that method calls applyWallpaper(pendingPosition). The position lives only in an instance field of the activity.

The gap appears when the activity is destroyed and recreated between the request and the answer. Rotating the device while the system permission dialog is up is the common way this happens. The new instance starts with pendingPosition at its Java default of 0, and nothing in onCreate restores it. When the result reaches the new instance, applyWallpaper(0) runs. That is a valid index, so no error appears and the wrong picture is used. For example, if the user picks the item at position 4, rotates, and then taps allow, the code today applies the image at index 0. After my change it applies index 4.

My fix is to keep the pending position in the saved instance state. I add an onSaveInstanceState override that writes pendingPosition under a string key defined as a constant next to the other state fields. In onCreate I read it back when savedInstanceState is non-null. On a fresh start I set the field to RecyclerView.NO_POSITION explicitly. I use -1 (NO_POSITION) as the meaning of "no request" because onContextItemSelected already treats that value as "no item", so it cannot be confused with a real index. The override is declared public, not protected. The activity extends AndromoActivity, and public compiles whether or not that base class already widened the method.

With a "nothing pending" value, onRequestPermissionsResult can check before acting. It calls applyWallpaper only when the permission is granted and pendingPosition is not NO_POSITION. After either outcome, grant or denial, it resets the field to NO_POSITION, because the request has been answered. So a fresh screen that somehow receives a case-2 grant does nothing. Today it would set the first image. A position that has already been applied or refused is also never carried into a later saved state.

I considered saving the wallpaperPending flag as well, so the success toast could still appear after recreation. I am not doing it. The receiver is unregistered in onDestroy, and the system broadcast may arrive while no instance is registered. A restored true flag could then stay set and later show "set successfully" for a wallpaper change made by another app. The existing receiver comment explicitly rules that out. Losing a toast is the smaller harm.

I also leave scroll position alone. The RecyclerView has an id and gets its adapter synchronously in onCreate, so the framework probably restores the layout manager's position already. It needs no help here.

Edge cases. If permission is already granted, onContextItemSelected calls applyWallpaper directly and pendingPosition keeps its value. That is harmless, because onRequestPermissionsResult only runs after an actual request, and that request overwrites the field first. If the user cancels the rationale dialog, the position stays stored until a later request replaces it. That is also harmless for the same reason. The restored position comes from the same app's resources in the same session, so it still indexes the same photo array that getPhotoPath reads. The existing comment in onContextItemSelected, about the callback reading pendingPosition with case 2 matching, stays true.

A test should pin down the following. Choose the wallpaper action for a nonzero position. Simulate recreation by saving state into a Bundle and creating a new activity from it. Deliver a granted result for request code 2, and check that the chooser or setStream path uses that position rather than index 0. A second test should deliver a granted result for code 2 to a freshly created activity, with no choice made, and check that no wallpaper intent is started. The existing flow, where the test chooses an item and then passes the request's own code with PERMISSION_GRANTED, keeps working. onCreate runs before the choice, and the choice sets the position as before.

@@ -72,6 +72,9 @@
 	
 	/** set while our image is being applied as wallpaper (a completion toast is shown once it is) */
 	private boolean wallpaperPending = false;
+	
+	/** saved state key for the position of a wallpaper request that is still waiting for the storage permission */
+	private static final String STATE_PENDING_POSITION = "Gallery170943.pendingPosition";
 	
 	/** {@link android.content.BroadcastReceiver BroadcastReceiver} instance for handling ACTION_WALLPAPER_CHANGED intent messages sent by the system */
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
@@ -582,6 +585,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// A wallpaper request can outlive this instance, e.g. when the screen rotates while the
+		// permission dialog is showing. The chosen position is taken back from the saved state so
+		// the permission result applies the image the user picked. NO_POSITION means no request.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+		} else {
+			pendingPosition = RecyclerView.NO_POSITION;
+		}
+		
 		/* filter for receiving wallpaper change broadcasts from the OS */
 		IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// This registration is paired with unregisterReceiver in onDestroy. Moving only one of the
@@ -709,9 +721,13 @@
 		            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 				// This applies the wallpaper for the position saved when the context menu item was
-				// chosen.
-				applyWallpaper(pendingPosition);
+				// chosen (possibly restored after recreation). Without a pending position nothing
+				// is applied.
+				if (pendingPosition != RecyclerView.NO_POSITION)
+					applyWallpaper(pendingPosition);
 			} /* else -- denied, nothing to do */
+			// The request is answered either way, so it is no longer kept for the saved state.
+			pendingPosition = RecyclerView.NO_POSITION;
 			return;
 		}
 		default:
@@ -732,6 +748,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the wallpaper position that is waiting for the permission result. onCreate reads
+		// it back when the activity is recreated.
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
 	}
 
 	@Override
